The baby tests leave much of the multi-baby behaviour unchecked. The first-run dialog is only tried with a girl, so nothing confirms a boy is stored as the first choice. The add dialog opened from settings is only tried on the happy path, so nothing shows it refuses incomplete input without writing a row. Switching the active baby is only checked one way and only on screen. Height and weight are never checked to stay with the baby they were recorded for. These paths need coverage, because a mix-up between babies would put one child's data under another.

The test class drives registration and the header through the UI. Each test that needs a baby seeds data through the base class before `start()`. The first-run test walks the dialog's checks in order: name, birthday, sex. It then picks `girlTextView` and asserts `db().getKind()` is 1. The comment there says 女の子 is the second item, which implies 男の子 is the first item and is stored as 0. No test registers a boy through the dialog, so that half of the mapping is only inferred. A boy stored as 1 would still pass every test as written.

The `register` helper already accepts the sex as a label and finds it inside `kindSelectedRow`. Only the settings test uses it. I want a first-run case that calls `register("太郎", 2026, 1, 15, "男の子")`. It should assert that the dialog is gone, that the header shows 太郎 and 2026/01/15, that `getKind()` is 0, that `getMaxBabyID()` is 1, and that `existsVaccineSchedules(1)` holds. Today the only first-run coverage ends at kind 1. With the new case, both stored values are checked.

The settings test opens the add dialog by tapping ベビー in `buttomButtonsTableLayout` and then ベビーを追加 in the content view. That two-tap path is about to be needed in a second test. I'll put it in a small helper so both tests navigate the same way. The settings test keeps every assertion it has. I'll also add `getMaxBabyID()` equals 2 there, since the comment already says the new id is 2 but nothing asserts it.

The bigger gap is validation in the settings dialog. The first-run test proves the checks and their order only when no baby exists. The settings path runs when one baby already exists, and here a bug is more costly. A half-filled OK that slipped through would add a nameless second baby and make it active.

The new case seeds 太郎, opens the dialog from settings, and checks the birthday text starts as 未入力. It then repeats the three failures in order: 名前が入力されていません。, then 誕生日が選択されていません。 after the name, then 性別が選択されていません。 after picking 2001/02/03. While the dialog is refusing, `getMaxBabyID()` must still be 1 and `getBabyName()` must still be 太郎. So the existing baby stays the only one and stays active.

To finish that case, the test picks 女の子 through `kindSelectedRow`, taps OK, and asserts the dialog is gone. It then checks the id is 2 and `getKind()` is 1. I choose the girl here because the settings happy path already covers the boy, so the two tests together exercise both labels from settings too.

I copy the message texts exactly from the first-run test and do not invent new ones. The dialog is the same `AddBabiesDialogFlagment`, as the `register` comment says, so the same `error()` helper and the same ids apply.

Switching babies is checked only one way today. The header test seeds 太郎 then 次郎, so 次郎 is active. It chooses 太郎 and checks `textView33`, `textView34` and the first-dose date. Two things are missing.

First, nothing confirms the choice is stored, not just drawn. I'll assert `db().getBabyName()` is 太郎 and `db().getDateOfBirth()` is 2000/01/15 after choosing. In the settings test `getBabyName()` follows the newly active baby, so it probably reads the active one. Second, nothing switches back. A header that can only move away from the seeded baby, or that caches the first schedule it drew, would pass. So the test opens the list again, chooses 次郎, and asserts the header shows 次郎 and 2001/02/03 and the database agrees.

For the vaccine date after switching back, the two known cases fix the offset. Born 2026/01/15 gives a first dose of 2026/03/15, and born 2000/01/15 gives 2000/03/15. The first vaccine's first dose is probably two months after birth. For 次郎, born 2001/02/03, that gives 2001/04/03. Under the present test nothing reads this value. After the change, a schedule still drawn from 太郎 would show 2000/03/15 and fail.

The long cast chain that reads child 2 of `VaccineTableLayout` would now appear three times. I'll move the date lookup into a helper and keep the comment that explains why child 2 is the first dose. The first-run test keeps its own chain, because it also checks the 1回目 label in child 0 of that row, which the helper does not cover. The header test uses the helper for both of its date checks.

Height and weight are tested only with one seeded baby, so the test cannot tell a per-baby record from a global one. The new case seeds two babies and saves 75.0 and 9.2 for the active 次郎. It switches to 太郎 and expects `- / -`, then saves 80.0 and 10.1 for 太郎 and expects 80.0cm / 10.1kg. It switches back to 次郎 and expects 75.0cm / 9.2kg in the header.

It then opens the history dialog. `historyDetailsTableLayout` should have exactly one row, and that row should read 75.0cm / 9.2kg. If measurements were shared, switching to 太郎 would already show 75.0cm / 9.2kg instead of `- / -`. If the second save overwrote the same-day row across babies, 次郎's header would come back as 80.0cm / 10.1kg. Both mistakes fail clearly.

I deliberately avoid `existsBodyMeasurement` with an id in this case. Its argument is used with 1 in the existing test, but it is unclear whether 1 means the baby or the record, so I rely only on what the UI shows. For the same reason I don't check the empty history for 太郎: the shape of an empty table is not pinned down anywhere, so asserting it would be a guess.

The `type` helper already appends characters one at a time. I reuse it for all four entries, which keeps the input-watching path the same as in the existing measurement test. The existing test shows the fields start empty on reopening, since typing 76.5 into the reopened dialog gives 76.5. So typing fresh values for the second baby is safe.

Finally, the class comment lists what the tests cover. It will be wrong once these cases exist, so I'll update it to mention both sexes on first run, the checks in the settings dialog, switching back and forth, and measurements kept per baby. No check is removed or loosened anywhere. Every existing assertion stays, and the only reworked lines are the settings navigation and one date lookup, now behind helpers that do the same taps and reads.

@@ -1,7 +1,8 @@
 /*
  * Tests baby registration and the header data through the UI. They cover the first-run dialog's
- * order of checks, adding a second baby from settings, switching the active baby, storing a picked
- * photo, and recording height and weight. Each test seeds its data through AppTestCase before
+ * order of checks for a girl and a boy, the same checks when a second baby is added from settings,
+ * switching the active baby back and forth, storing a picked photo, and recording height and weight
+ * separately for each baby. Each test seeds its data through AppTestCase before
  * start(), because onCreate's branch depends on whether a baby exists.
  */
 package com.cyretor.babylife;
@@ -43,6 +44,20 @@
         click(inDialog(R.id.ok_button));
     }
 
+    /** Opens AddBabiesDialogFlagment the way a user does, from the settings screen. */
+    private void openAddBabyFromSettings() {
+        click(find(activity.findViewById(R.id.buttomButtonsTableLayout), "ベビー"));
+        click(find(activity.findViewById(android.R.id.content), "ベビーを追加"));
+    }
+
+    /** The date of the first vaccine's first dose, as shown in the vaccine table. */
+    private String firstDoseDate() {
+        // Child 2 follows the first vaccine's own row and its detail row, so it is that vaccine's
+        // first dose.
+        TableRow firstDose = (TableRow) ((TableLayout) activity.findViewById(R.id.VaccineTableLayout)).getChildAt(2);
+        return ((TextView) firstDose.getChildAt(1)).getText().toString();
+    }
+
     @Test
     public void firstRunRegistersTheBaby() {
         start();
@@ -80,20 +95,61 @@
     }
 
     @Test
+    public void firstRunRegistersABoy() {
+        start();
+        register("太郎", 2026, 1, 15, "男の子");
+        assertNull(dialog());
+        assertEquals("太郎", text(R.id.textView33));
+        assertEquals("2026/01/15", text(R.id.textView34));
+        // 男の子 is the first item, stored as 0.
+        assertEquals(0, db().getKind());
+        assertEquals(1, db().getMaxBabyID());
+        assertTrue(db().existsVaccineSchedules(1));
+    }
+
+    @Test
     public void settingsAddsABabyThatBecomesActive() {
         seedBaby("太郎", "2000/01/15", 0);
         start();
-        click(find(activity.findViewById(R.id.buttomButtonsTableLayout), "ベビー"));
-        click(find(activity.findViewById(android.R.id.content), "ベビーを追加"));
+        openAddBabyFromSettings();
         register("次郎", 2001, 2, 3, "男の子");
         assertEquals(6, ((TableLayout) activity.findViewById(R.id.babyInfomationtableLayout)).getChildCount());
         assertEquals("次郎", db().getBabyName());
         assertEquals("2001/02/03", db().getDateOfBirth());
+        assertEquals(2, db().getMaxBabyID());
         // Registration also built vaccine schedules for the new id 2.
         assertTrue(db().existsVaccineSchedules(2));
     }
 
     @Test
+    public void settingsAddDialogChecksEveryFieldBeforeWriting() {
+        seedBaby("太郎", "2000/01/15", 0);
+        start();
+        openAddBabyFromSettings();
+        assertEquals("未入力", ((TextView) inDialog(R.id.birthOfDateText)).getText().toString());
+        // The checks run in the same order as on first run: name, birthday, sex.
+        click(inDialog(R.id.ok_button));
+        assertEquals("名前が入力されていません。", error());
+        ((EditText) inDialog(R.id.inputNameText)).setText("次郎");
+        click(inDialog(R.id.ok_button));
+        assertEquals("誕生日が選択されていません。", error());
+        click(inDialog(R.id.birthOfDateText));
+        pickDate(2001, 2, 3);
+        click(inDialog(R.id.ok_button));
+        assertEquals("性別が選択されていません。", error());
+        // While the dialog refuses, the existing baby stays the only one and stays active.
+        assertEquals(1, db().getMaxBabyID());
+        assertEquals("太郎", db().getBabyName());
+
+        click(inDialog(R.id.selectedKindText));
+        click(find(inDialog(R.id.kindSelectedRow), "女の子"));
+        click(inDialog(R.id.ok_button));
+        assertNull(dialog());
+        assertEquals(2, db().getMaxBabyID());
+        assertEquals(1, db().getKind());
+    }
+
+    @Test
     public void headerNameChoosesTheActiveBaby() {
         seedBaby("太郎", "2000/01/15", 0);
         seedBaby("次郎", "2001/02/03", 0);
@@ -105,8 +161,20 @@
         assertNull(dialog());
         assertEquals("太郎", text(R.id.textView33));
         assertEquals("2000/01/15", text(R.id.textView34));
+        // The choice is stored, not just drawn, so the database answers for the chosen baby.
+        assertEquals("太郎", db().getBabyName());
+        assertEquals("2000/01/15", db().getDateOfBirth());
         // The vaccine table is redrawn from the other baby's birth date.
-        assertEquals("2000/03/15", ((TextView) ((TableRow) ((TableLayout) activity.findViewById(R.id.VaccineTableLayout)).getChildAt(2)).getChildAt(1)).getText().toString());
+        assertEquals("2000/03/15", firstDoseDate());
+
+        // Choosing the later baby again restores its header, its record and its schedule.
+        click(R.id.textView33);
+        choose("次郎");
+        assertNull(dialog());
+        assertEquals("次郎", text(R.id.textView33));
+        assertEquals("2001/02/03", text(R.id.textView34));
+        assertEquals("次郎", db().getBabyName());
+        assertEquals("2001/04/03", firstDoseDate());
     }
 
     @Test
@@ -178,4 +246,35 @@
         click(row.getChildAt(2));
         assertFalse(db().existsBodyMeasurement(1));
     }
+
+    @Test
+    public void heightAndWeightBelongToTheActiveBaby() {
+        seedBaby("太郎", "2000/01/15", 0);
+        seedBaby("次郎", "2001/02/03", 0);
+        start();
+        click(R.id.heightWeightTextView);
+        type(R.id.inputHeightText, "75.0");
+        type(R.id.inputWeightText, "9.2");
+        click(inDialog(R.id.ok_button));
+        assertEquals("75.0cm / 9.2kg", text(R.id.heightWeightTextView));
+
+        // The other baby has nothing recorded yet.
+        click(R.id.textView33);
+        choose("太郎");
+        assertEquals("- / -", text(R.id.heightWeightTextView));
+        click(R.id.heightWeightTextView);
+        type(R.id.inputHeightText, "80.0");
+        type(R.id.inputWeightText, "10.1");
+        click(inDialog(R.id.ok_button));
+        assertEquals("80.0cm / 10.1kg", text(R.id.heightWeightTextView));
+
+        // Switching back shows the first baby's own record, untouched by the save on the same day.
+        click(R.id.textView33);
+        choose("次郎");
+        assertEquals("75.0cm / 9.2kg", text(R.id.heightWeightTextView));
+        click(R.id.heightWeightTextView);
+        TableLayout history = (TableLayout) inDialog(R.id.historyDetailsTableLayout);
+        assertEquals(1, history.getChildCount());
+        assertEquals("75.0cm / 9.2kg", ((TextView) ((TableRow) history.getChildAt(0)).getChildAt(1)).getText().toString());
+    }
 }
